HospitalBean is meant to hold one hospital together with one of its departments, but nothing keeps that pairing honest. If an existing instance is pointed at a different hospital through its setter, the old department id and name, and the old hospital's name, type, grade and logo, stay behind and now appear to belong to the new hospital. Likewise, switching to another department keeps the previous department's name. Re-pointing an instance should drop whatever described the old hospital or department, while filling a fresh instance and restoring one from a Parcel keep behaving as they do now.

The class is a plain carrier: seven String fields, a getter and setter for each, a seven-argument constructor, and a Parcelable implementation whose write and read orders match. Every setter today is a bare assignment. That is fine while an instance is filled once and then only read, but the header comment itself describes the object as a hospital and department pairing, and the setters do nothing to keep the two halves of that pairing consistent.

The concrete weakness sits in setHospitalId and setHospitalDeptId. Take an instance with hospitalId "12", hospitalName "X", hospitalDeptId "3" and hospitalDeptName "Cardiology". A call to setHospitalId("15") today leaves hospitalDeptId at "3" and hospitalDeptName at "Cardiology", and leaves name, type, grade and logo URL describing hospital 12. Anything that later reads the department name for display, or sends the department id with the new hospital id, is working with a department that probably does not exist under hospital 15. The same happens one level down: setHospitalDeptId("7") on that instance keeps "Cardiology" as the name of department 7.

I know that the code around this class reads it through getters such as getHospitalName, getHospitalId, getHospitalDeptName and getHospitalGrade, and shows those values in text views or passes the id to a request. None of those reads can tell a stale value from a current one, so the only place that can prevent the mismatch is the bean itself, at the moment an identity changes.

The rule I want is narrow: when an id that was already set is replaced by a different value, the fields that described the old id are cleared. For setHospitalId that means the department id and name plus the hospital's name, type, grade and logo URL. For setHospitalDeptId it means only the department name, because the hospital fields are still correct. After the change, setHospitalId("15") on the example instance leaves hospitalId "15" and every other field null, ready to be filled for the new hospital; setHospitalDeptId("7") leaves the hospital fields alone, sets the department id to "7" and nulls the name.

The key design choice is what counts as "replacing". I considered clearing whenever the setter is called, but that would break the most ordinary use the header mentions: building an empty instance and filling it through setters. If a caller sets the department first and the hospital id afterwards, unconditional clearing would wipe the department it just set. So the condition is that the current value is non-null and differs from the new one. An empty instance has null everywhere, so it can be filled in any order without anything being cleared, and calling a setter again with the same value changes nothing. A small private static helper, replacesValue, expresses that test once for both setters, using current.equals(next) after the null check so a null new value still counts as a change away from an existing id.

Clearing an existing hospital by passing null is covered by the same test: replacesValue("12", null) is true, so the department and descriptive fields go with the hospital. That seems right, since a department with no hospital is exactly the kind of half-pairing the class should not hold.

The trade-off is an ordering requirement when re-pointing an instance that already holds data: the id has to be set before the fields that describe it. If a caller sets hospitalName to the new hospital's name and then calls setHospitalId with the new id, the name is cleared. I think that is acceptable and easy to state, because the id is what determines which name is correct; I will write the rule into the class header so nobody has to infer it. The alternative, tracking which fields were set since the last id change, adds hidden state to a Parcelable carrier and would itself need parcelling, which I do not want.

Another alternative the code suggests is to leave the setters alone and add a single method that sets hospital and department together. That would help new callers but would leave the existing setters as the easy way to produce a stale pairing, so it does not fix the problem in the place it arises.

The seven-argument constructor and the Parcel constructor must not apply the rule. Both assign fields directly, and both start from an instance whose fields are all null, so there is nothing to invalidate anyway; but the Parcel constructor in particular has to return exactly what writeToParcel wrote, field for field, or a round trip through an Intent would change data. I keep both as direct assignments and add short comments saying so, so that a later tidy-up does not route them through the setters and quietly change restore behaviour. The empty constructor's comment gets a sentence noting that filling a fresh instance never clears anything.

The parcel format itself stays untouched: writeToParcel still writes the same seven strings in the same order and the read side mirrors it, so nothing already stored in a saved instance state or pending Intent becomes unreadable. The getters are untouched as well, so every read that callers perform today keeps returning the field's value.

If the bean is filled by a JSON library, the usual ones write fields reflectively, and even one that calls setters would be working on a freshly constructed instance, where every field is null and replacesValue returns false. So deserialized beans come out the same as before. This is probably how the lists of hospitals are built, though how the response type is bound still has to be checked.

The remaining setters, for name, type, grade, logo URL and department name, stay bare assignments. They describe an identity rather than define one, so changing them never invalidates anything else.

A private clearHospitalDetails method holds the six assignments to null, which keeps setHospitalId short and makes it obvious that the id itself is left for the setter to assign afterwards. It is private, so nothing outside the class gains a new way to empty an instance.

A test should pin down four things. First, an instance with hospital "12" and department "3"/"Cardiology", after setHospitalId("15"), has null department id and name and null name, type, grade and logo. Second, setHospitalId("12") on that same instance keeps everything. Third, an empty instance filled as setHospitalDeptId("3"), setHospitalDeptName("Cardiology"), setHospitalId("12") keeps all three values. Fourth, setHospitalDeptId("7") on a full instance nulls only hospitalDeptName, and a Parcel round trip of any instance, including one with a department but no hospital id built through the seven-argument constructor, returns identical field values.

@@ -5,6 +5,13 @@
  * Adding, removing or reordering a field must change both methods identically, or values land in
  * the wrong fields. Instances can also be built empty and filled through setters, or all at once
  * through the seven-argument constructor.
+ *
+ * The department fields belong to the hospital named by hospitalId, and the name, type, grade and
+ * logo fields describe that same hospital. When setHospitalId moves an instance from one hospital
+ * to a different one, every field that described the old hospital or its department is cleared,
+ * and when setHospitalDeptId moves it from one department to a different one, the old department
+ * name is cleared. Filling an empty instance is not affected, in any order, but when re-pointing
+ * an existing instance the id must be set before the fields that describe it.
  */
 package com.user.baiyaohealth.model;
 
@@ -23,7 +30,8 @@
 
     /**
      * The empty constructor leaves every field null. The other constructors replace the implicit
-     * default, so this one must stay for plain construction.
+     * default, so this one must stay for plain construction. Because every field starts null,
+     * filling such an instance through the setters never clears anything.
      */
     public HospitalBean() {
     }
@@ -57,6 +65,10 @@
     }
 
     public void setHospitalDeptId(String hospitalDeptId) {
+        if (replacesValue(this.hospitalDeptId, hospitalDeptId)) {
+            // A different department: the name of the old one no longer applies.
+            this.hospitalDeptName = null;
+        }
         this.hospitalDeptId = hospitalDeptId;
     }
 
@@ -69,6 +81,11 @@
     }
 
     public void setHospitalId(String hospitalId) {
+        if (replacesValue(this.hospitalId, hospitalId)) {
+            // A different hospital: its department and its descriptive fields belonged to the old
+            // one and would otherwise stay paired with the new id.
+            clearHospitalDetails();
+        }
         this.hospitalId = hospitalId;
     }
 
@@ -82,6 +99,28 @@
 
     public void setHospitalType(String hospitalType) {
         this.hospitalType = hospitalType;
+    }
+
+    /**
+     * Tells whether assigning next over current switches to a different value that was already
+     * set. A field that is still null has nothing to invalidate, and writing the same value again
+     * changes nothing, so both cases return false. Replacing a set value with null returns true.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops everything that described the previous hospital, including its department. The id
+     * itself is left for the caller to assign.
+     */
+    private void clearHospitalDetails() {
+        this.hospitalDeptId = null;
+        this.hospitalDeptName = null;
+        this.hospitalName = null;
+        this.hospitalType = null;
+        this.hospitalGrade = null;
+        this.hospitalLogUrl = null;
     }
 
     /**
@@ -119,6 +158,10 @@
         dest.writeString(this.hospitalLogUrl);
     }
 
+    /**
+     * Sets all seven fields at once, exactly as given. Nothing is cleared, since no earlier
+     * hospital or department exists to be replaced.
+     */
     public HospitalBean(String hospitalId, String hospitalDeptId, String hospitalName, String hospitalDeptName, String hospitalType, String hospitalGrade, String hospitalLogUrl) {
         this.hospitalId = hospitalId;
         this.hospitalDeptId = hospitalDeptId;
@@ -130,6 +173,8 @@
     }
 
     protected HospitalBean(Parcel in) {
+        // Fields are assigned directly rather than through the setters, so a restored instance
+        // holds exactly what was written, without the clearing done when re-pointing an instance.
         this.hospitalId = in.readString();
         this.hospitalDeptId = in.readString();
         this.hospitalName = in.readString();
